The key-lock helpers answer "is it locked?", "is it permanent?" and "how long is left?" separately. Each re-derives the same facts from an AccountKeyStatus. The lock-end arithmetic appears in two places, and the permanent check runs twice for one remaining-duration query. Callers that want a key's overall lock state, or the moment a temporary lock ends (for example to show "locked until"), have to combine several calls and may get them out of step. I want one authoritative way to classify a key as not locked, temporarily locked or permanently locked, and to get the lock end time. The existing helpers must return exactly what they return today.

Today the lock logic is spread over three public methods that call each other. isKeyLockedPermanently looks only at the status string and the lock info: REVOKED or EXPIRED is permanent, and LOCKED is permanent when getPinAttemptsLeftInTotal is zero or less. isKeyLocked calls isKeyLockedPermanently first. If the key is LOCKED, it then checks that lockedAtMills is non-negative and the lock info is present, and compares lockedAtMills plus the lock duration in milliseconds against the current time. getKeyLockRemainingDuration calls isKeyLockedPermanently, then isKeyLocked, which calls isKeyLockedPermanently again. It checks the lock info for null a second time and then repeats the end-time sum with an extra 1 millisecond added.

The need is not a bug in the results. The results are consistent today. The problem is that the concept "what lock state is this key in, and until when" has no single home. The lock end, lockedAtMills plus getLockDurationSec times 1000, is written out twice. One copy compares with >= and the other adds 1 so that the boundary millisecond maps to a remaining duration of 1. Anyone changing the duration semantics has to keep both in step. A caller like KeyStateMeta already asks for the remaining duration and separately for permanence. KeyStateRunnable asks isKeyLocked with an error's creation timestamp. None of them can get the end time itself, or a three-way answer, without redoing the arithmetic.

I want a three-valued classification and an explicit end time, and I want the old helpers rebuilt on top of them. I add a small public enum nested in the class with NOT_LOCKED, LOCKED_TEMPORARILY and LOCKED_PERMANENTLY. I also add a method that returns it for a status, a lock timestamp and a current time. A separate method returns the last millisecond at which a temporary lock still counts, or null when that cannot be known. Returning null for "unknown" fits the file's habit of answering missing input with null rather than throwing.

I considered making the end-time helper return -1 as a sentinel, the way getKeyLockRemainingDuration uses -1 for permanent locks. A sentinel is ambiguous, though. Nothing in the lock info stops a zero duration, and the sum of a non-negative timestamp and a bogus negative duration could land on -1 itself. A boxed Long keeps "unknown" clearly apart from any real value. The cost is an unboxing in the classification and one more in the remaining-duration path. There the value is guaranteed non-null because the state is LOCKED_TEMPORARILY.

I also considered leaving isKeyLocked as the primitive and building the state on top of it. That would still keep the end-time arithmetic inside isKeyLocked, and getKeyLockRemainingDuration would still have to recompute it. Putting the arithmetic in one end-time method and deriving everything else from the classification is what actually removes the duplication.

The end-time method returns null when the status is null or not LOCKED, when lockedAtMills is negative (lock time unknown), or when the lock info is null. Otherwise it returns lockedAtMills plus getLockDurationSec times 1000L. It deliberately says nothing about permanence. A LOCKED key with zero attempts left still has an end time by this definition, but the classification checks permanence first, so that case never becomes temporary.

The classification mirrors the old isKeyLocked exactly. A null status gives NOT_LOCKED. isKeyLockedPermanently true gives LOCKED_PERMANENTLY. A non-null end time that is at or after the current time gives LOCKED_TEMPORARILY. Anything else is NOT_LOCKED. The >= stays, so the final millisecond still counts as locked, as the isKeyLocked Javadoc promises.

isKeyLocked becomes a one-liner: the state is anything but NOT_LOCKED. Going through the cases shows it is the same function as before. A null status was false and is still false. A permanent lock was true and still is. LOCKED with a negative timestamp, a missing lock info, or an expired range was false and still is. A live temporary lock was true and still is. Any other status was false and still is.

getKeyLockRemainingDuration becomes a switch over the state. LOCKED_PERMANENTLY gives -1. LOCKED_TEMPORARILY gives Math.max(0, end + 1 - currentTimeMills). The default gives 0. The old explicit lock-info null check is now covered: a temporary state cannot arise without lock info. The arithmetic is unchanged, because end + 1 - now equals lockedAtMills + duration * 1000 + 1 - now. I keep the worked example in the comment, since it still holds.

Take a LOCKED status with a 30-second duration, lockedAtMills 10000 and current time 25000. Today isKeyLocked is true and the remaining duration is 15001. With the new code the end time is 40000, the state is LOCKED_TEMPORARILY, isKeyLocked is true and the remaining duration is 40000 + 1 - 25000 = 15001. At current time 40000 both versions say locked with 1 remaining. At 40001 both say not locked with 0 remaining, and the new state is NOT_LOCKED. The end time is still reported as 40000, which a caller can use to show when the lock ended.

A REVOKED status gives -1 and true under both versions, and the new state is LOCKED_PERMANENTLY. A LOCKED status with lockedAtMills -1 gives false and 0 under both versions. The new end time is null and the state is NOT_LOCKED. A LOCKED status whose lock info reports zero attempts left in total gives -1 both times, because permanence is checked before anything else.

The class header describes how the lock helpers build on each other, so it becomes false and has to change. I rewrite that sentence to say that the classification checks permanence and then the end time, and that isKeyLocked and getKeyLockRemainingDuration derive from it. The Javadocs on isKeyLocked, isKeyLockedPermanently and getKeyLockRemainingDuration remain accurate as written. I add a short Javadoc to the enum and to both new methods that states the null and boundary rules. isKeyLockedPermanently itself is untouched, so KeyStateMeta's direct use of it is unaffected.

No signatures change and no caller needs to change. The new enum is nested in the class, so it needs no import. TextUtils is already used for the status comparison. Nothing here touches stored data or the protocol. lockedAtMills still comes from whatever timestamp the caller supplies.

Tests should pin down the boundary: with end time E, current time E is LOCKED_TEMPORARILY with remaining 1, and E + 1 is NOT_LOCKED with remaining 0. They should also cover the null end time for a non-LOCKED status, a negative timestamp and a missing lock info. Permanent precedence needs a case: a LOCKED key with zero attempts left must classify as permanent even though it has an end time in the future. Finally, a table-driven test should assert that isKeyLocked and getKeyLockRemainingDuration agree with the state for every combination. That guards the rebuilt helpers against drifting from their documented behaviour.

@@ -4,8 +4,9 @@
  * and check base URL and debug flag combinations. They also derive key-lock state and remaining
  * lock time from an AccountKeyStatus, and decode HTTP error bodies into RPCResponse. Most helpers
  * answer null or missing input with false, null or 0 instead of throwing. The lock helpers build
- * on each other: getKeyLockRemainingDuration calls isKeyLockedPermanently and isKeyLocked, and
- * isKeyLocked checks isKeyLockedPermanently first.
+ * on each other: getKeyLockState checks isKeyLockedPermanently first and then compares the end
+ * time from getKeyLockEndMills with the current time, and both isKeyLocked and
+ * getKeyLockRemainingDuration are derived from that single classification.
  */
 package ee.talrolor.smartid.tse.util;
 
@@ -43,6 +44,19 @@
 import retrofit2.Response;
 
 public class Util {
+
+    /**
+     * Lock state of an account key at a given moment, as derived by getKeyLockState. A permanent
+     * lock takes precedence over a temporary one.
+     */
+    public enum KeyLockState {
+        /** the key is usable, or its lock time range is unknown or already expired */
+        NOT_LOCKED,
+        /** the key is LOCKED and its lock time range has not yet expired */
+        LOCKED_TEMPORARILY,
+        /** the key is REVOKED, EXPIRED or LOCKED with no PIN attempts left in total */
+        LOCKED_PERMANENTLY
+    }
 
     /**
      * The source is read from the trigger extra when that key is present, and is otherwise
@@ -216,19 +230,18 @@
      * absent. Otherwise it returns the milliseconds left until the temporary lock ends.
      */
     public static long getKeyLockRemainingDuration(AccountKeyStatus keyStatus, long lockedAtMills, long currentTimeMills) {
-        if (isKeyLockedPermanently(keyStatus))
-            return -1;
-
-        if (!isKeyLocked(keyStatus, lockedAtMills, currentTimeMills))
-            return 0;
-
-        if (keyStatus.getLockInfo() == null)
-            return 0;
-
-        // Example: locked at 10000 with a 30 s duration and now at 25000 gives 10000 + 30000 + 1 -
-        // 25000 = 15001. The extra 1 keeps the result at 1 at the instant the lock ends, which
-        // isKeyLocked still counts as locked. Math.max stops the result going negative.
-        return Math.max(0, (lockedAtMills + keyStatus.getLockInfo().getLockDurationSec() * 1000L + 1) - currentTimeMills);
+        switch (getKeyLockState(keyStatus, lockedAtMills, currentTimeMills)) {
+            case LOCKED_PERMANENTLY:
+                return -1;
+            case LOCKED_TEMPORARILY:
+                // A temporary lock always has a known end time, so the value is never null here.
+                // Example: locked at 10000 with a 30 s duration and now at 25000 gives 10000 + 30000 + 1 -
+                // 25000 = 15001. The extra 1 keeps the result at 1 at the instant the lock ends, which
+                // isKeyLocked still counts as locked. Math.max stops the result going negative.
+                return Math.max(0, (getKeyLockEndMills(keyStatus, lockedAtMills) + 1) - currentTimeMills);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -259,24 +272,44 @@
      * means the lock time is unknown and is treated as unlocked.
      */
     public static boolean isKeyLocked(AccountKeyStatus keyStatus, long lockedAtMills, long currentTimeMills) {
+        return getKeyLockState(keyStatus, lockedAtMills, currentTimeMills) != KeyLockState.NOT_LOCKED;
+    }
+
+    /**
+     * Classifies the key at currentTimeMills. A null status is NOT_LOCKED. A permanent lock is
+     * reported before anything else. A temporary lock counts while its end time from
+     * getKeyLockEndMills is at or after the current time, so the final millisecond still counts.
+     */
+    public static KeyLockState getKeyLockState(AccountKeyStatus keyStatus, long lockedAtMills, long currentTimeMills) {
         if (keyStatus == null)
-            return false;
+            return KeyLockState.NOT_LOCKED;
 
         // permanently locked?
         if (isKeyLockedPermanently(keyStatus))
-            return true;
+            return KeyLockState.LOCKED_PERMANENTLY;
 
         // locked and the lock time range not yet expired?
-        if (TextUtils.equals(keyStatus.getStatus(), "LOCKED")) { // blocked?
-            if (lockedAtMills < 0)
-                return false; // lock time unknown
-            if (keyStatus.getLockInfo() == null)
-                return false; // no lock info
-            if (lockedAtMills + (keyStatus.getLockInfo().getLockDurationSec() * 1000L) >= currentTimeMills) // is lock time range expired?
-                return true;
-        }
-
-        return false;
+        Long lockEndMills = getKeyLockEndMills(keyStatus, lockedAtMills);
+        if (lockEndMills != null && lockEndMills >= currentTimeMills)
+            return KeyLockState.LOCKED_TEMPORARILY;
+
+        return KeyLockState.NOT_LOCKED;
+    }
+
+    /**
+     * Returns the last millisecond at which a temporary lock still counts, lockedAtMills plus the
+     * lock duration. Returns null when the status is null or not LOCKED, when lockedAtMills is
+     * negative (lock time unknown) or when the lock info is absent. Permanence is not checked here.
+     */
+    public static Long getKeyLockEndMills(AccountKeyStatus keyStatus, long lockedAtMills) {
+        if (keyStatus == null || !TextUtils.equals(keyStatus.getStatus(), "LOCKED"))
+            return null;
+        if (lockedAtMills < 0)
+            return null; // lock time unknown
+        if (keyStatus.getLockInfo() == null)
+            return null; // no lock info
+
+        return lockedAtMills + (keyStatus.getLockInfo().getLockDurationSec() * 1000L);
     }
 
     /**
